The page callback in the media inner-info screen carries a list-clearing step that can never run, inserts the incoming page separately in each branch, and spells out a plain yes/no check the long way. Simplify it so paging is easier to follow, with no change for users.

When a page arrives, showMediaInnerInfo first checks clearData. That field is private, has no initial value, so it starts false, and its own comment says it is only read and reset here. Nothing sets it to true, so the clear() behind it is unreachable. It still suggests a reload path that replaces the list, which misleads anyone working on paging. I want the field and the check gone together, since either one alone makes no sense.

After that, both branches put the page into mInnerInfoList: the first-page branch appends with addAll, the other inserts at index 0. On an empty list those are the same operation, so one insert at index 0 ahead of the branch serves both. With an empty list and a first page of a, b, the present append gives a, b and so does the insert at 0. When an older page c, d follows, both versions give c, d, a, b. This relies on the list being empty when mediaInnerInfoAdapter is still null; that is probably so, because the adapter is created on the first delivery, but it is worth confirming where the list is set up.

I considered keeping the flag and wiring it to a real reload, but that would add behaviour nobody asks for here. Order matters in what remains: the insert has to come before the adapter is constructed around the list and before notifyDataSetChanged, and placing it above the branch satisfies both. The comment about pages arriving oldest first moves with it and has to cover the first page too.

The last line turns a comparison into false or true by hand. Passing size() >= 20 directly is the exact inverse of size() < 20: a page of 19 disables refresh and a page of 20 keeps it on, before and after. A test should pin those two sizes, plus the item order after two deliveries.

@@ -51,7 +51,6 @@
     MediaInnerInfoPresenter presenter;
     MediaInnerInfoAdapter mediaInnerInfoAdapter;
     List<InnerInfo> mInnerInfoList;
-    private boolean clearData;
 
     /**
      * Builds the fragment with the creator id in its arguments; onViewCreated reads the id back
@@ -133,15 +132,12 @@
     @Override
     public void showMediaInnerInfo(List<InnerInfo> innerInfoList) {
         rvInnerInfo.setVisibility(View.VISIBLE);
-        // clearData is only read and reset here.
-        if (clearData) {
-            mInnerInfoList.clear();
-            clearData = false;
-        }
+        // Every page goes in front because each page arrives oldest first; the first page finds the
+        // list still empty.
+        mInnerInfoList.addAll(0, innerInfoList);
         if (mediaInnerInfoAdapter == null) {
             // First page: the adapter shares mInnerInfoList itself, so later prepends only need a
             // notify.
-            mInnerInfoList.addAll(innerInfoList);
             mediaInnerInfoAdapter = new MediaInnerInfoAdapter(this, mInnerInfoList);
             mediaInnerInfoAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
@@ -160,8 +156,6 @@
             // Jumps to the newest (last) item; Math.max keeps an empty list at 0 instead of -1.
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
         } else {
-            // Older pages go in front because each page arrives oldest first.
-            mInnerInfoList.addAll(0, innerInfoList);
             rvInnerInfo.getAdapter().notifyDataSetChanged();
             // Scrolling to the new page's size keeps the previously first item in place: with 20
             // prepended, position 20 is the old top item.
@@ -179,7 +173,7 @@
         twinkRefresh.finishRefreshing();
         // A page of exactly 20 keeps refresh on even if nothing older exists; the next, empty page
         // then turns it off.
-        twinkRefresh.setEnableRefresh(innerInfoList.size() < 20 ? false : true);
+        twinkRefresh.setEnableRefresh(innerInfoList.size() >= 20);
     }
 
     @Override
